The header of the product details screen does not follow the store theme consistently. The status bar is transparent, but its clock and system icons are always light, so they vanish on a store with a white or pale header. The cart and search icons also ignore the opacity set for the header icon colour, while the back icon honours it. Status bar icons should turn dark on a light header where the platform supports it, and back, cart and search icons should share one colour, opacity included. A theme with only the plain colour must keep working.

The status bar block makes the bar transparent and then assigns `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to `decorView.systemUiVisibility`. Because this is a plain assignment, it also clears any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` that was set before. That flag is the one that asks the platform for dark icons, so this screen always ends up with light ones. They are readable on a dark header and disappear on a white one.

The header icons have a related problem. The secondary-colour block builds a tint from the first entry of `header_secondary_color_object`, combining its `alpha` and `hex`, and gives it to `_imageBack` and `imageCartIcon`. Further down, `imageCartIcon` is tinted again with the plain `header_secondary_color`, and `_imageSearch` only ever gets that plain value. Of the three icons, only the back icon keeps the opacity that the theme asks for.

Both gaps come from the same cause: nothing in the screen answers the question of what colour the header foreground has. Each place works it out for itself, and the places disagree. I therefore want one function, `_headerIconColor`, that resolves the colour, and I want every header icon to use its result. The status bar can then ask the same function when it needs a hint about the header.

`_headerIconColor` keeps the present order of preference. It tries the first colour entry with its opacity and falls back to the plain `header_secondary_color` when the hex is empty or anything in that path throws. If the plain value cannot be parsed either, the exception leaves the function. That matters, because the block that tints the back and cart icons swallows such a failure today, while the later tints let it reach the outer catch.

For the status bar I need to know whether the header is light. The obvious input is `header_primary_color`, which is probably what the toolbar is painted with when `portal_data` is empty. When `portal_data` holds a value, the header is probably drawn from that CSS background instead, and the plain colour may not describe it. Parsing CSS gradients here would be out of proportion to the need.

In that second case I use the icon colour as the hint. A store picks `header_secondary_color` so that its icons stand out on its header, so dark icons imply a light header. I do not want this rule for plain headers as well. A red icon `#FF0000` has a weighted brightness of 76, which counts as dark, and on a black header it would produce dark system icons on black. Reading the background directly avoids that mistake whenever the background is a simple colour.

Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000. That gives a value from 0 to 255, and I split it at 128. `Color.luminance` would do a similar job, but it needs a newer API level than the light status bar flag itself, so a few lines of integer arithmetic are the better fit. The alpha channel is ignored, since the question is only whether the colour itself is dark or light.

Take a plain header of `#FFFFFF`. Under the present lines the flags are just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the system icons are white on white. Under the new lines the brightness is 255, which is at least 128, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added and the icons turn dark. With a header of `#3F51B5` the brightness comes to 87, the flag stays off, and the screen looks as it does now.

For the icons, take a first colour entry with hex `#222222` and alpha 0.5, and a plain `header_secondary_color` of `#222222`. Today the alpha is formatted as "50", `Utils.ChangeAlphavalue` turns that into a prefix for `222222`, and the back icon becomes translucent. The cart icon gets the same tint for a moment and is then overwritten with solid `#222222`, and the search icon is solid from the start. With one resolved colour, all three end up with the translucent tint.

The flag only exists from API 23, so the check on `Build.VERSION.SDK_INT` comes first and older devices keep their light icons. A broken theme must not disturb the rest of the status bar setup either. The assignment of `Color.TRANSPARENT` to `statusBarColor` follows in the same try block, so an exception from the brightness check would skip it. `_isHeaderLight` therefore catches its own failures and returns false, which is the present appearance.

Once the secondary-colour block tints the cart icon with the right value, the second tint further down has no purpose, and it is exactly what spoils the opacity today. Only the search icon still needs its colour at that point. There is a small consequence for themes in which neither colour can be parsed. The failure now surfaces at the search icon, after the two badge counter colours have been applied, where previously it surfaced just before them. It still goes to the outer catch, so the listeners stay unattached in that case, as they do now.

There is also a gain for a theme whose colour entry is valid but whose plain `header_secondary_color` is not. At present the later cart tint throws for such a theme, and the method returns before the click listeners are attached, although the back icon has a perfectly good colour. With the shared function the valid entry is enough, so the method carries on past the icons. I consider this the correct result, but it is a visible difference and deserves to be stated.

The fragment is hosted by more than one activity, and it is also opened from the side menu of the bottom navigation. The decor view belongs to the activity, so the flags outlive the fragment when another screen takes its place in the same window. That is already true of the assignment made today, but a dark icon setting is easier to notice. It still has to be checked that neighbouring screens assign their own flags when they appear, as this one does.

A test should pin down the status bar flags and the three tints. For the flags, it should cover a white plain header, a dark plain header, a header with `portal_data` and dark icons, the same header with white icons, and a theme where nothing can be parsed, which must give the full-screen flag alone. For the tints, it should check that back, cart and search icons match when the entry has an alpha of 0.5, and that all three take the plain colour when the hex is empty or the entry is missing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -44,7 +45,44 @@
      */
     private var baseStyle: BaseStyle? = null
 
-    // Applies the store theme colours to the toolbar, cart, badges and add-to-cart button
+    // Colour shared by the header icons: the first header_secondary_color_object entry with its
+    // opacity, or the plain header_secondary_color when that entry is missing or unusable. Throws
+    // when neither can be parsed.
+    private fun _headerIconColor(): Int {
+        try {
+            val entry = baseStyle?.header_secondary_color_object!!.app_data!!.colors!!.get(0)
+            val hex = entry.hex.toString().replace("#", "")
+            if (hex.isNotEmpty()) {
+                // An alpha of 0.8 is handed to Utils.ChangeAlphavalue as "80".
+                val percent: String = java.lang.String.format("%.0f", entry.alpha.toString().toDouble() * 100)
+                return Color.parseColor(Helper.colorcodeverify(Utils.ChangeAlphavalue(percent) + hex))
+            }
+        } catch (e: Exception) {
+            // Falls through to the plain colour.
+        }
+        return Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString()))
+    }
+
+    // Perceived brightness of a colour from 0 (black) to 255 (white), ignoring its alpha.
+    private fun _brightness(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    // Tells whether the header is light enough to need dark status bar icons. A header drawn from
+    // portal_data may be a gradient, so there the icon colour decides: dark icons mean a light
+    // header. An unusable theme counts as dark, which keeps the light status bar icons.
+    private fun _isHeaderLight(): Boolean {
+        try {
+            if (baseStyle!!.header_primary_color_object?.portal_data.isNullOrEmpty()) {
+                return _brightness(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))) >= 128
+            }
+            return _brightness(_headerIconColor()) < 128
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    // Applies the store theme colours to the toolbar, status bar, cart, badges and add-to-cart button
     // and sets the visibility of the cart and powered-by views.
     private fun _setUiColor() {
         // Exceptions that escape the inner try blocks land in this block's catch, which returns at
@@ -89,9 +127,14 @@
                 w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 val decorView = w.getDecorView()
+                var uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // Dark status bar icons exist from API 23; older devices keep the light ones.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && _isHeaderLight()) {
+                    uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
                 // Plain assignment replaces any system UI flags set earlier on the decor view
                 // rather than adding to them.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                decorView.systemUiVisibility = uiFlags
                 w.statusBarColor = Color.TRANSPARENT
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -164,54 +207,14 @@
 
             }catch (e: Exception){}
             try {
-                // A null hex becomes the string "null" through toString(), which is not empty and
-                // so takes the alpha-based branch.
-                val s = baseStyle?.header_secondary_color_object!!.app_data!!.colors!!.get(0).hex.toString()
-                if(s!!.isEmpty()){
-                    requireView().findViewById<ImageView>(R.id._imageBack).getDrawable().setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())));
-                    requireView().findViewById<ImageView>(R.id.imageCartIcon).getDrawable().setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())));
-
-                    // relateCart is made visible here in every path, and the cart-badge block
-                    // below may then hide it again.
-                    requireView().findViewById<RelativeLayout>(R.id.relateCart).setVisibility(View.VISIBLE);
-                }else
-                {
-
-                    val alphavalue = baseStyle?.header_secondary_color_object!!.app_data!!.colors!!.get(0).alpha.toString()
-
-                    // Same alpha-percentage and hex conversion as the button text colour, applied
-                    // to the back and cart icon tints.
-                    val ig = (alphavalue.toDouble() / 1) * 100
-
-                    var stringDouble3: String = java.lang.String.format("%.0f", ig)
-
-                    val hex = baseStyle?.header_secondary_color_object!!.app_data!!.colors!!.get(0).hex.toString().replace("#", "")
-
-                    val alpha = baseStyle?.header_secondary_color_object!!.app_data!!.colors!!.get(0).alpha.toString()
-
-                    val color = Utils.ChangeAlphavalue(stringDouble3) + hex
-
-
-                    requireView().findViewById<ImageView>(R.id._imageBack).getDrawable().setTint(Color.parseColor(Helper.colorcodeverify(color)));
-                    requireView().findViewById<ImageView>(R.id.imageCartIcon).getDrawable().setTint(Color.parseColor(Helper.colorcodeverify(color)));
-                    requireView().findViewById<RelativeLayout>(R.id.relateCart).setVisibility(View.VISIBLE);
-
-
-
-
-                }
-            }catch (e: Exception){
-
-                // Fallback when the colour object, its first colour entry or the derived colour is
-                // unusable: the plain header_secondary_color is tried for both icons.
-                try {
-                    requireView().findViewById<ImageView>(R.id._imageBack).getDrawable().setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())));
-                    requireView().findViewById<ImageView>(R.id.imageCartIcon).getDrawable().setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())));
-
-                    requireView().findViewById<RelativeLayout>(R.id.relateCart).setVisibility(View.VISIBLE);
-
-                }catch (e: Exception){}
-            }
+                val headerIconColor = _headerIconColor()
+                requireView().findViewById<ImageView>(R.id._imageBack).getDrawable().setTint(headerIconColor)
+                requireView().findViewById<ImageView>(R.id.imageCartIcon).getDrawable().setTint(headerIconColor)
+
+                // relateCart is made visible here once the icons are tinted, and the cart-badge
+                // block below may then hide it again.
+                requireView().findViewById<RelativeLayout>(R.id.relateCart).setVisibility(View.VISIBLE)
+            }catch (e: Exception){}
 
             try {
 
@@ -303,16 +306,15 @@
             requireView().findViewById<ImageView>(R.id.imageCartIcon1).getDrawable().setTint(Color.parseColor(Helper.colorcodeverify("#000")));
 
 
-            // Runs after the secondary-colour block, so the cart icon ends with the plain
-            // header_secondary_color rather than the alpha-derived tint set there. A parse failure
-            // here goes to the outer catch and returns before the listeners below are attached.
-            requireView().findViewById<ImageView>(R.id.imageCartIcon).getDrawable().setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)));
-
             // The cart badge counter text on both badge variants uses the product-settings counter
             // colour. A missing setting fails the !! and aborts through the outer catch.
             requireView().findViewById<TextView>(R.id.cartMarker).setTextColor(Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.product_settings!!.cart_badge_counter_text_colour.toString())));
             requireView().findViewById<TextView>(R.id.cartMarker1).setTextColor(Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.app_settings!!.product_settings!!.cart_badge_counter_text_colour.toString())));
-            requireView().findViewById<ImageView>(R.id._imageSearch).getDrawable().setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())));
+
+            // The search icon takes the same colour as the back and cart icons. A theme without any
+            // usable header icon colour goes to the outer catch here and returns before the
+            // listeners below are attached.
+            requireView().findViewById<ImageView>(R.id._imageSearch).getDrawable().setTint(_headerIconColor())
             try {
 
                 // relativeCartProductDeils follows its own order. A null or non-1 cart badge hides
